The completed-downloads list has code that shows a dialog with a download's source link and duration. Users never see it: the tap handler that opens the local preview is registered right after it and replaces it. Once a video is downloaded, there is no way to check where it came from or how long it is.

Tapping a row should still open the preview as it does now. Long-pressing a row should show that row's source link and duration. A row with no source link should not react to a long press.

In `initListeners`, `adapter.setOnItemClickListener` is called twice in a row. The first call installs a listener that formats `R.string.str_download_start_link_and_time` with the row's `mVideoUrl` and `TimeFormatUtil.formatDuration(mDurations)`, then shows it through `DialogUtils.createDialog` with a single OK button. The second call installs the listener that builds one `MaterialItem` per row and starts `LocalVideoPreviewActivity`. A setter named `setOnItemClickListener` on the adapter almost certainly keeps only one listener. So the second registration replaces the first, and the info dialog can never be reached.

Take five rows and a tap on the third. Today the preview opens with five items at position 2, and no dialog ever appears for any row. The text about the source link and duration exists in resources and in code, but users have no path to it.

The preview is the main action of this screen, and the header comment describes a tap as opening it. I don't want to change that. The information dialog is secondary, so I am moving it to a long press instead of competing for the tap. `BaseQuickAdapter` offers `OnItemLongClickListener` next to the click listener, with a `boolean onItemLongClick(BaseQuickAdapter, View, int)` callback. The return value lets me decline the gesture when there is nothing to show.

I considered showing the dialog before the preview on a tap, or adding an info button to each row. The first adds a step in front of every preview. The second belongs in the row layout and in `DownloadCompletedAdapter`, not in this fragment. A long press needs no layout change and no new UI element, and it leaves tap behaviour exactly as it is.

I am pulling the dialog code into a private helper on the fragment that takes one `ExtLinkVideoBean` and reports whether it showed anything. The old listener cast `adapter.getData().get(position)` from the raw adapter parameter and relied on a blanket catch. The new listener reads the typed list the same way the tap listener does, through `DownloadCompletedFragment.this.adapter.getData()`. That avoids confusion with the shadowing `adapter` parameter. It checks `position` against the list size and returns false when it is out of range. I keep the try/catch around the formatting and dialog call, matching the existing error handling. A format string coming from resources can still throw, and a crash from a secondary gesture would be worse than a silent no-op.

If a row's `mVideoUrl` is empty, the link part of the dialog would be blank. In that case the helper returns false and no dialog appears. Because the long-press listener passes that result back, the gesture is not consumed. The same happens if the fragment is no longer attached and `getActivity()` is null, which can occur if the long press arrives as the view is being torn down.

For example, long-pressing a row whose `mVideoUrl` is a page link and whose `mDurations` formats to some duration string shows the dialog with that link and that formatted duration, and returns true. Long-pressing a row whose `mVideoUrl` is empty shows nothing and returns false. A plain tap on either row behaves as it does today and opens the preview at that row's index.

The long-press listener sits after the tap listener and before `VideoDownloader.instance.setDownloadedListener`. The top-of-file comment currently says only that a tap opens the preview, so I am extending it to mention the long press. Nothing needs undoing in `onDestroyView`. The long-click listener lives on the adapter, which is rebuilt with each new view in `createContentView`, unlike the downloader listener and the EventBus registration, which are already cleared there. The `MaterialSelectEvent` handler and the `onDownloaded` insertion at index 0 are untouched. Rows added or removed by them simply shift which bean a later long press resolves to, since the listener always reads the current data list.

The imports the dialog needs are already in place: `DialogInterface`, `Html`, `TextUtils`, `Locale`, `TimeFormatUtil` and `DialogUtils`. `BaseQuickAdapter` is already imported, so its nested long-click interface needs nothing new. The pager adapter that creates this fragment through `newCompletedInstance()` and caches it by class name is unaffected, because the factory and the class name stay as they are.

A test should pin down four things. A tap on any row still starts the preview with every row, in order, at the tapped index. A long press on a row with a non-empty `mVideoUrl` shows the dialog built from that row and reports the gesture as handled. A long press on a row with an empty `mVideoUrl` shows nothing and reports it as not handled. And after a `MaterialSelectEvent` removes a row, a long press at the same position resolves to the row that moved up, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads held by VideoDownloader. The adapter starts from the downloader's
  * downloaded list, and each new download is added at the top through the downloaded listener. A
- * tap opens the local video preview with every row, so the user can page through them. A
+ * tap opens the local video preview with every row, so the user can page through them. A long
+ * press shows the row's source link and download duration in a dialog. A
  * MaterialSelectEvent naming a local file removes that row from both the list and the downloader.
  * The listener and the EventBus registration made during setup are both undone in onDestroyView.
  */
@@ -81,28 +82,6 @@
 
     @Override
     protected void initListeners() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-
-                    ExtLinkVideoBean videoBean = (ExtLinkVideoBean)adapter.getData().get(position);
-                    String content = String.format(Locale.getDefault(),getString(R.string.str_download_start_link_and_time)
-                            ,videoBean.mVideoUrl
-                            , TimeFormatUtil.formatDuration(videoBean.mDurations));
-                    DialogUtils.createDialog(getActivity(),null, Html.fromHtml(content),null,getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // Builds one MaterialItem per row in the same order, so the tapped position indexes the
         // same video in the preview. For example, tapping the third of five rows passes five items
         // and position 2.
@@ -126,6 +105,18 @@
             }
         });
 
+        // A long press shows where the row was downloaded from; the tap above still opens the preview.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ExtLinkVideoBean> items = DownloadCompletedFragment.this.adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return showVideoInfoDialog(items.get(position));
+            }
+        });
+
         VideoDownloader.instance.setDownloadedListener(new VideoDownloader.VideoDownloadedListener() {
             @Override
             public void onDownloaded(ExtLinkVideoBean videoBean) {
@@ -142,6 +133,32 @@
         VideoDownloader.instance.setDownloadedListener(null);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows the source link and duration of one finished download. Returns false, showing
+     * nothing, when the row has no source link or the fragment is no longer attached.
+     */
+    private boolean showVideoInfoDialog(ExtLinkVideoBean videoBean) {
+        if (videoBean == null || TextUtils.isEmpty(videoBean.mVideoUrl) || getActivity() == null) {
+            return false;
+        }
+        try {
+            String content = String.format(Locale.getDefault(),getString(R.string.str_download_start_link_and_time)
+                    ,videoBean.mVideoUrl
+                    , TimeFormatUtil.formatDuration(videoBean.mDurations));
+            DialogUtils.createDialog(getActivity(),null, Html.fromHtml(content),null,getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(MaterialSelectEvent materialSelectEvent) {
         // Events with no item or an empty URL cannot match a row, so they are ignored.
